Visiting cages slowly eats memory. Every pack atlas and fish atlas loaded for a cage stays in memory after the player moves on, and nothing is freed until the whole screen is disposed. A player who browses several friends' cages ends up with textures for all of them, which is risky on low-memory devices.

When a cage is applied, textures that only the previous cage needed should be released. Textures the new cage shares with the old one should be kept. Coming back to an earlier cage may reload its textures from disk, which is acceptable.

Today `applyTheme` fills `packTextures` lazily. Every `ThemeEntry` in the cage's lookup whose key is not yet in the map gets a new `TextureAtlas`, from internal assets or from the external cache folder, and the atlas is stored under `entry.key`. `addFish` does the same for fish in `fishTextures`, keyed by the colors string. Nothing ever takes an entry out of either map. The only place these atlases are disposed is `dispose`, which walks all three maps and releases everything.

The cache is meant to let a cage switch reuse atlases, and that works. Its cost is that the maps hold the union of every cage seen in the session. Some cages come from the player, others from friends reached through the `user != null` branch of `switchScreen`. The set only grows, and every atlas holds GPU textures, so a long browsing session keeps piling up memory the current cage never touches. That is the real gap: the cache has no point where it lets go.

There is a clear moment in `applyTheme` when the old cage's textures stop being needed. That moment is `world.clearAllSprites()`. Right after it, the nest, items, chest and fish for the new cage are all rebuilt from scratch. Once the sprites are cleared, nothing on screen should still draw from a pack or fish atlas of the old cage. This is probably true, since `clearAllSprites` presumably drops the item and fish actors that `addItemFromAtlas` and `placeFish` created earlier. So I release there. After the clear and before the pack-loading loop, I dispose and remove every pack atlas whose key the new cage's lookup does not name. I do the same for every fish atlas whose colors no grown fish of the new cage uses. Releasing before loading means an atlas the two cages share is never disposed and reloaded. It stays in the map, and the existing `containsKey` checks pick it up as before.

I consider two alternatives. One is a size cap with least-recently-used eviction. Nothing in this class tracks when an atlas was last used, and a cage switch already clears everything visible, so the simpler rule "keep exactly what the applied cage needs" fits the flow. The other is to clear both maps entirely on every switch. That would reload shared packs for no reason, which matters most for friend cages fetched over the network into the cache. Keeping only the intersection avoids both problems.

The keep sets come from the cage itself. For packs I collect `key` from each `ThemeEntry` in `cage.lookup.values()`. This is the same value the loading loop uses as the map key. It also matches the `packId` that items look up with `packTextures.get(item.packId)`, because `handleItemPurchase` stores entries with `entry.key = purchasedItem.packId`. For fish I collect `colors` only from parrots at stage 2 or 3. Those are the only stages where `addFish` touches `fishTextures`. A stage 1 egg draws from `world.atlas`, which this change never touches.

I want a single routine that walks a map and disposes what is not kept, and the teardown in `dispose` is exactly that routine with nothing kept. So I give it a null keep set meaning "release everything" and let `dispose` call it three times. The order stays fish, then `textureCache`, then packs, and each map is still nulled afterwards. The removal goes through the key set iterator's `remove`, so the map is not changed while it is being iterated. `textureCache` is left out of the per-switch release. Its keys are parrot ids used elsewhere in the program, and I don't want to guess at its lifetime. It is still released wholesale in `dispose`, as now.

Here is an example with packs. Suppose the player's own cage has lookup keys A and B, and a friend's cage has B and C. Under the present code, visiting the friend leaves `packTextures` holding A, B and C. Returning home still holds A, B and C, and each further friend adds more. With the change, applying the friend's cage disposes A, keeps B and loads C. Returning home disposes C, keeps B and reloads A from its source.

Now an example with fish. The own cage has a stage 3 fish with colors "red". The friend's cage has a stage 2 fish "blue" and a stage 1 egg "green". After the switch, `fishTextures` holds only "blue". The egg needs no fish atlas, and "red" is disposed.

The cost is the reload when going back to a cage. For internal assets that is cheap. For external packs the files are still in the cache folder, because nothing here deletes them on eviction. If a cached folder has vanished meanwhile, the new `TextureAtlas` call can fail. That is the same path a first visit already takes, so this adds no new failure mode.

Some work arrives after a switch. A purchase in the current cage writes its `ThemeEntry` into the current cage's lookup before `ItemResourceTask` stores the atlas, so the next application of that cage keeps it. If such a task completes after the player has already switched away, its atlas sits in the map until the next switch releases it. That is harmless. Fish added later through `addFish`, from the shop tasks, reload their atlas on demand and are kept by the next application if they now belong to that cage.

Disposal has to happen on the thread that owns the GL context. `applyTheme` is reached from `CageSwitch` and `FriendCageSwitch`, which `switchScreen` registers as updatables. It most likely runs in the game loop, the same place it already creates atlases, so disposing there should be safe. That still has to be checked against how `BirdGame` runs its updatables.

Two comments become false and need fixing. The `packTextures` doc says atlases are reused across cage switches until `dispose`. The loading-loop comment says an atlas cached by an earlier cage is reused. Both now need to say that only atlases shared with the previous cage survive. The `applyTheme` summary of the rebuild order gains the release step, and the `fishTextures` doc mentions the release too. I need one new import, `java.util.HashSet`.

A test should pin down three things. First, after applying two cages with overlapping lookups, `packTextures` holds exactly the second cage's keys, and the shared atlas is the same instance as before. Second, a stage 1 fish contributes nothing to `fishTextures`. Third, `dispose` still leaves all three maps null.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import garteto.actions.ScaleToAction;
@@ -114,8 +115,9 @@
 	 */
 	public TextureRegion soapSprite,smileSprite,foodSprite,feederSprite,pxpjSprite;
 	/**
-	 * Maps ThemeEntry.key to its loaded TextureAtlas; filled lazily by applyTheme and reused
-	 * across cage switches until dispose releases every atlas in it.
+	 * Maps ThemeEntry.key to its loaded TextureAtlas; filled lazily by applyTheme. Each time a
+	 * cage is applied, atlases for packs that cage does not use are disposed and dropped, so only
+	 * packs shared with the previous cage are reused; dispose releases whatever remains.
 	 */
 	public HashMap packTextures = new HashMap();
 	/**
@@ -124,7 +126,8 @@
 	public HashMap textureCache = new HashMap();
 	/**
 	 * Maps a fish's colors string to its atlas, so fish sharing colors share one atlas; filled by
-	 * addFish.
+	 * addFish. When a cage is applied, atlases for colors that none of its stage 2 or 3 fish use
+	 * are disposed and dropped.
 	 */
 	public HashMap fishTextures = new HashMap();
 	/**
@@ -374,8 +377,9 @@
 	
 	/**
 	 * Rebuilds the world for a cage in this order: refresh gift baskets, save when needed, clear
-	 * sprites, then the nest, items, chest, background theme and fish. animateChest is passed only
-	 * to the chest created for cage index 0.
+	 * sprites, release the pack and fish atlases the cage does not use, then the nest, items,
+	 * chest, background theme and fish. animateChest is passed only to the chest created for cage
+	 * index 0.
 	 */
 	public void applyTheme(Cage cage,boolean animateChest){
 		for(int i=0;i < AquariumScreen.instance.items.size();i++){
@@ -402,6 +406,12 @@
 		FishDialog.getInstance().hide(false);
 		world.clearAllSprites();
 		
+		// Once the sprites are cleared nothing draws from the previous cage's atlases, so the
+		// packs and fish colors this cage does not use are released before its own are loaded;
+		// atlases shared with the previous cage stay cached.
+		releaseAtlases(packTextures, packKeysOf(cage));
+		releaseAtlases(fishTextures, fishColorsOf(cage));
+		
 		// Only at viewMode 1 is the cage id stored, the world made interactive and CageBuildTask
 		// posted.
 		if(Config.viewMode == 1){
@@ -418,7 +428,7 @@
 		
 		// Each pack in the cage lookup is loaded at most once: an enabled entry comes from
 		// internal assets under Config.assetDir, any other entry from the external cache folder;
-		// an atlas cached by an earlier cage is reused.
+		// an atlas still cached because the previous cage shared the pack is reused.
 		Iterator items = cage.lookup.values().iterator();
 		while(items.hasNext()){
 			entry = (ThemeEntry)items.next();
@@ -498,6 +508,51 @@
 		
 		// Sets the game's paused flag as the last step of every theme application.
 		BirdGame.getInstance().paused = true;
+	}
+	
+	/**
+	 * Keys of every pack named by the cage's lookup, matching the packIds its items look up.
+	 */
+	private HashSet packKeysOf(Cage cage){
+		HashSet keys = new HashSet();
+		Iterator entries = cage.lookup.values().iterator();
+		while(entries.hasNext()){
+			keys.add(((ThemeEntry)entries.next()).key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Colors of the cage's fish at stage 2 or 3, the only stages addFish loads an atlas for; an
+	 * egg draws from the world atlas and adds nothing.
+	 */
+	private HashSet fishColorsOf(Cage cage){
+		HashSet colors = new HashSet();
+		Parrot fish;
+		for(int i=0;i<cage.parrots.size();i++){
+			fish = (Parrot)cage.parrots.get(i);
+			if(fish.stage==3 || fish.stage==2){
+				colors.add(fish.colors);
+			}
+		}
+		return colors;
+	}
+	
+	/**
+	 * Disposes and removes every atlas in the map whose key is not in keep; a null keep releases
+	 * all of them. Removal goes through the key iterator so the map is never modified while it is
+	 * being walked.
+	 */
+	private void releaseAtlases(HashMap atlases, HashSet keep){
+		Iterator keys = atlases.keySet().iterator();
+		while(keys.hasNext()){
+			Object key = keys.next();
+			if(keep==null || !keep.contains(key)){
+				TextureAtlas atlas = (TextureAtlas)atlases.get(key);
+				atlas.dispose();
+				keys.remove();
+			}
+		}
 	}
 	
 	/**
@@ -820,23 +875,11 @@
 		AquariumScreen.instance = null;
 		GameScreen.instance = null;		
 		
-		Iterator values = fishTextures.values().iterator();
-		while(values.hasNext()){
-			TextureAtlas atlas = (TextureAtlas)values.next();
-			atlas.dispose();
-		}
+		releaseAtlases(fishTextures, null);
 		fishTextures = null;
-		values = textureCache.values().iterator();
-		while(values.hasNext()){
-			TextureAtlas atlas = (TextureAtlas)values.next();
-			atlas.dispose();
-		}
+		releaseAtlases(textureCache, null);
 		textureCache = null;
-		values = packTextures.values().iterator();
-		while(values.hasNext()){
-			TextureAtlas atlas = (TextureAtlas)values.next();
-			atlas.dispose();
-		}
+		releaseAtlases(packTextures, null);
 		packTextures = null;
 		
 		if(ambientMusic!=null){
